The shake-to-open switch does not take effect when the user flips it. Turning it off only stores the flag and swaps the image, so the shake service keeps running and shaking still opens WhatsApp until the process dies. Turning it on stores the flag but starts nothing until the screen is next created. Returning to an existing screen after the service has died does not restart it either. The stored flag, the image and the running service should always agree: immediately after a choice in the dialog, and every time the screen comes back to the front.

Right now the activity reads the enabled flag exactly once, in onCreate. It sets the on or off drawable from that value, starts USRShakeService if the flag is set, and never looks at the service again. The only other way the state changes is setServiceEnabled. Its own comment says it stores the flag under "ser" and does nothing more: it does not redraw the image, and it does not start or stop the service.

That leaves a real gap. The dialog listeners call setServiceEnabled and set the drawable themselves. The turn-off listener sets the image to off and calls setServiceEnabled(false). The two enable listeners save "servicePackage" as "com.whatsapp" or "com.whatsapp.w4b", call setServiceEnabled(true), and set the image to on. None of them touches the service, so nothing does.

Here is a concrete run. The flag is true and the service is running. The user taps the image, toggle sees isServiceEnabled() true, and the user picks "Turn off". "ser" becomes false and the image shows off, but USRShakeService is never stopped, so shaking still launches the app. The reverse case is just as wrong. With the flag false, the user picks "WhatsApp". The package and the flag are saved and the image shows on, but no service runs until the activity is created again. The screen says on while the feature is dead.

There is also a quieter case, which the existing comment "The flag outlives the process; the service does not" already hints at. If the system kills the service while this activity sits in the back stack, coming back to it does not run onCreate. Nothing restarts the service, and the on image keeps claiming the feature works.

I could fix this in each listener by adding startService or stopService calls there. Those listeners already reach into the activity through getBinding and setServiceEnabled, though, and the activity owns the Intent for USRShakeService. Spreading the Intent across three listener classes would just repeat the mistake that lets the image and the service drift apart. The better fix is to make setServiceEnabled the single place where the flag changes take effect. It keeps its public signature, so every caller still compiles, and it starts doing what its name suggests.

So I introduce one private method that takes a boolean. It sets the drawable to on or off and then either starts or stops the service with the same Intent. setServiceEnabled writes "ser" through the editor as before and then calls this method with the same value. I pass the parameter rather than re-reading isServiceEnabled(). The apply on the editor should make the in-memory value visible at once, but passing the value avoids depending on that at all.

The existing listeners still set the drawable themselves after or before calling setServiceEnabled. They set the same resource the new method sets, so the result on screen is identical and I leave them alone. They simply become redundant, which is harmless. savePreference is untouched. Because the enable listeners save the package before calling setServiceEnabled(true), the service probably sees the new package when it starts. I would still check how USRShakeService reads it.

For the resume case, I move the read of the flag out of onCreate into onResume, which calls the same method with appPrefs.isServiceEnabled(). onResume always follows onCreate, so a first launch still gets the right image and a started service. If both methods called startService, the service would get two start commands on every launch; with the read only in onResume it gets one. Returning from the back stack now re-runs the check, restarting a dead service when the flag is set. Calling stopService when the flag is off and nothing is running is a no-op on Android. Starting an already running service only delivers another onStartCommand, which is probably harmless for this service, so the method is safe to call in any state. toggle still reads the flag fresh on each tap, which stays correct.

Some comments have to follow the code. The header comment says the service starts when the flag is already set, and that setServiceEnabled is only a write through the editor; both need updating. The comment in onCreate about reading once goes away. The appPrefs field comment lists who goes through it and should now include onResume. The comment in setServiceEnabled that says it neither redraws nor touches the service becomes false and gets rewritten. Calling setServiceEnabled before onCreate still throws, from appPrefs as before, which the header already warns against.

A test should pin down each path. After setServiceEnabled(false), the toggle image shows off and a stop request for USRShakeService has been issued. After setServiceEnabled(true), the image shows on and a start request has been issued. Creating and resuming the activity with "ser" already true should produce exactly one start request. Pausing and resuming it should produce another start request when the flag is true, and no start when it is false.

With the new lines, the earlier "Turn off" example ends with "ser" false, the off image, and USRShakeService stopped, so shaking no longer opens anything. Choosing "WhatsApp Business" from the off state ends with "servicePackage" at "com.whatsapp.w4b", "ser" true, the on image, and the service started right away instead of on the next onCreate.

@@ -1,10 +1,12 @@
 /*
- * A screen with one on/off image that reflects the enabled flag held in AppPrefs, and starts
- * USRShakeService when that flag is already set. A tap opens a WhatsAppChoice dialog: with the
+ * A screen with one on/off image that mirrors the enabled flag held in AppPrefs. Each time the
+ * screen resumes, the image is redrawn from that flag and USRShakeService is started when it is
+ * set or stopped when it is not. A tap opens a WhatsAppChoice dialog: with the
  * flag on, one button wired to ClipboardOrShakeClickListener; with it off, two buttons wired to
  * EnableShakeClickListener and MoreAppOrShakeClickListener. Those listeners receive this activity,
  * and savePreference and setServiceEnabled are public so code holding it can write through the
- * same AppPrefs editor. onCreate must therefore run before either method is called.
+ * same AppPrefs editor; setServiceEnabled also redraws the image and starts or stops the service
+ * to match. onCreate must therefore run before either method is called.
  */
 package com.rennoro.gb2022.ui.activities.moretools;
 
@@ -45,8 +47,8 @@
 
     private Binding binding;
     /**
-     * Created in onCreate. toggle, savePreference and setServiceEnabled all go through it, so
-     * calling them earlier throws NullPointerException.
+     * Created in onCreate. toggle, onResume, savePreference and setServiceEnabled all go through
+     * it, so calling them earlier throws NullPointerException.
      */
     private AppPrefs appPrefs;
 
@@ -62,16 +64,18 @@
         setContentView(R.layout.activity_shake_to_open);
         binding = new Binding(this);
         appPrefs = new AppPrefs(this);
-        // Read once here; both the image and the decision to start the service come from this one
-        // value.
-        boolean enabled = appPrefs.isServiceEnabled();
-        binding.toggleImage.setImageResource(enabled ? R.drawable.on : R.drawable.off);
-        if (enabled)
-        {
-            // The flag outlives the process; the service does not.
-            startService(new Intent(this, USRShakeService.class));
-        }
+        // The image and the service are brought in line with the flag in onResume, which always
+        // follows onCreate, so a first launch does not start the service twice.
         binding.toggleImage.setOnClickListener(v -> toggle());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read on every resume, not once: the flag outlives the process, the service does not,
+        // and the service may have gone away while this screen sat in the back stack.
+        applyServiceState(appPrefs.isServiceEnabled());
     }
 
     /**
@@ -102,8 +106,28 @@
 
     public void setServiceEnabled(boolean enabled)
     {
-        // Stores the flag under "ser" only; this method neither redraws the image nor starts or
-        // stops the service.
+        // Stores the flag under "ser", then redraws the image and starts or stops the service to
+        // match, so the running service never lags behind the stored flag.
         appPrefs.editor.putBoolean("ser", enabled).apply();
+        applyServiceState(enabled);
+    }
+
+    /**
+     * Makes the image and USRShakeService agree with the given flag. Starting a service that is
+     * already running only delivers another start command, and stopping one that is not running
+     * does nothing, so this is safe to call whatever the current state.
+     */
+    private void applyServiceState(boolean enabled)
+    {
+        binding.toggleImage.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+        Intent intent = new Intent(this, USRShakeService.class);
+        if (enabled)
+        {
+            startService(intent);
+        }
+        else
+        {
+            stopService(intent);
+        }
     }
 }
